Planes cross the box in a direction that is always left to chance: each computed path may run left to right or right to left, and a box has no way to ask for only one of them. A scene where all traffic should flow the same way can't be built today. Let the owner of a trajectory fix the horizontal flight direction, or leave it random. Top and side starts should both respect the choice, with the same mix of starts, heights and angles as before. Anyone who sets nothing must keep today's behaviour.

The horizontal heading of a plane is decided in two separate places in `computeRect`, and both depend only on a random draw. For a start on the top edge, `edge1x` is drawn across the full width, and the half it falls in decides the heading: a start in the left half gets `edge2x = width`, and any other start gets `edge2x = 0f`. For a start on a side, a second draw compared with `0.5f` picks the side, and the plane flies to the opposite one. The only setting that a caller can make is the angle, so nothing outside can influence either decision.

The box that owns the trajectory sets an angle range of 2 to 5 degrees and then passes each computed segment to a plane as its path. That is a natural place to also choose a direction, so I want the new setting to work like `setAngle`: a setter that is called once and that affects every later call of `computeRect`. The signature of `computeRect` stays as it is, and the existing calls need no change.

I considered making the direction a parameter of `computeRect`, but it describes the scene rather than a single plane, just as the angle does. I also considered a nullable Boolean. It would be shorter, but `setDirection(true)` says nothing at the call site, and null as "random" is easy to misread. A nested enum with `EITHER`, `LEFT_TO_RIGHT` and `RIGHT_TO_LEFT` is clearer, and `EITHER` is the default value.

Another way would be to leave the method alone and swap the ends of a finished segment when it runs the wrong way. That goes wrong for a plane that starts on the top edge: after the swap it would start at the lower end and climb. The heading has to be settled before the angle and the end point are worked out, which means inside the two branches.

Both branches need the same rule, so I put it in one private helper, `headsRight`. It takes the heading that chance has drawn and returns it unchanged for `EITHER`, while the two fixed directions override it. The side branch then only has to wrap its existing comparison in that call. The rest of that branch already keeps the start, the end and the angle consistent with the chosen side, including the mirroring `angleForward += 2f * (90f - angleForward)` for leftward flight.

The top branch needs more care, because there the start position and the heading are tied together. If I only forced the heading, a plane drawn near the right end of the top edge could be sent right and leave the box almost at once. When the drawn half does not fit the wanted heading, I therefore replace `edge1x` with `width - edge1x`. The start keeps its distance from the nearest side, and the plane still has at least half of the width ahead of it.

Take a width of 400 and a top draw of 0.75, which gives `edge1x` = 300. Under the present lines 300 is not below 200, so the plane heads left with `edge2x` = 0. With `EITHER` the new lines give exactly the same. With `LEFT_TO_RIGHT` the start moves to 100 and `edge2x` becomes 400. For a side start with a draw of 0.7, the present comparison is false, so the plane flies right to left and an angle of 4 degrees becomes 176. With `LEFT_TO_RIGHT` the same draw gives `edge1x` = 0 and `edge2x` = 400, and the angle stays at 4.

The exact middle of the top edge is the one delicate position. A start at 200 of 400 counts as the right half, and mirroring it gives 200 again. If the branch compared `edge1x` with half the width a second time after the move, `LEFT_TO_RIGHT` would still send that plane left. That is why the branch tests the stored heading, `toRight`, and not the position.

I keep the random draws as they are in every direction. The side branch still draws its value when the direction is fixed, although the result is then ignored, so `EITHER` uses the same values in the same order as now and a fixed direction does not shift the later ones. The 30% share of top starts is decided before the direction is looked at, so it is not affected. The header comment should mention the new setting and say what it leaves alone.

A test should compute many segments for each fixed direction and check that the end never lies on the wrong side of the start, with enough rounds to reach both top and side starts. It should also check that top starts lie in the left half for `LEFT_TO_RIGHT` and in the right half for `RIGHT_TO_LEFT`, and that both headings still occur when no direction is set.

@@ -4,6 +4,9 @@
  * random height. The angle, in degrees, comes from a range or a fixed value and is mirrored when
  * flying right to left. The end is clipped to where the sloped line first meets the far side or
  * the bottom.
+ *
+ * The flight direction is left to chance unless setDirection fixes it. A fixed direction changes
+ * neither the share of top starts nor the range of heights and angles.
  */
 package sky.planes
 
@@ -18,12 +21,53 @@
     private val box: PlaneBox
 ) {
     /**
+     * The horizontal direction in which planes cross the box.
+     */
+    enum class Direction {
+        /**
+         * Each plane flies to the left or to the right at random.
+         */
+        EITHER,
+
+        /**
+         * Every plane starts on the left side or in the left half of the top edge.
+         */
+        LEFT_TO_RIGHT,
+
+        /**
+         * Every plane starts on the right side or in the right half of the top edge.
+         */
+        RIGHT_TO_LEFT
+    }
+
+    private var direction: Direction = Direction.EITHER
+
+    /**
      * Either a FloatRange, from which a value is taken on each call, or a Float.
      */
     private var angle: Any = 5
 
     fun setAngle(angle: Any) {
         this.angle = angle
+    }
+
+    /**
+     * Sets the direction for all segments computed from now on.
+     */
+    fun setDirection(direction: Direction) {
+        this.direction = direction
+    }
+
+    /**
+     * Tells whether the next plane flies to the right. The heading drawn at random counts only
+     * while the direction is EITHER.
+     */
+    private fun headsRight(drawn: Boolean): Boolean {
+        return when (direction) {
+            Direction.EITHER -> drawn
+            Direction.LEFT_TO_RIGHT -> true
+            Direction.RIGHT_TO_LEFT -> false
+        }
     }
 
     fun computeRect(): Segment {
@@ -42,7 +86,14 @@
         val random = RandomSource.Default
         if (random.nextFloat() < 0.3f) {
             edge1x = random.nextFloat() * width
-            if (edge1x < width / 2f) {
+            val inLeftHalf = edge1x < width / 2f
+            val toRight = headsRight(inLeftHalf)
+            if (toRight != inLeftHalf) {
+                // Mirrors the start into the other half, so the plane still has at least half of
+                // the width ahead of it.
+                edge1x = width - edge1x
+            }
+            if (toRight) {
                 edge2x = width
             } else {
                 edge2x = 0f
@@ -52,7 +103,8 @@
             edge1y = 0f
             edge2y = height
         } else {
-            if (random.nextFloat() < 0.5f) {
+            // The value is drawn even if the direction is fixed, so later draws do not shift.
+            if (headsRight(random.nextFloat() < 0.5f)) {
                 edge1x = 0f
                 edge2x = width
             } else {
